When the country guidance dialog is recreated, for example after a rotation, the choices the user has already made in it are lost. The nationality row comes back empty, and the residence row jumps back to the country the dialog was opened with. A user who does not notice can then submit a residence country they had already replaced. Countries chosen before the recreation should still be selected and shown afterwards, as long as the app process is alive. A dialog opened for the first time should keep pre-filling the residence country as it does now.

The dialog keeps the user's choices only in two plain fields, mNationality and mHabitation. Nothing writes them to the instance state, and onViewCreated never takes anything from savedInstanceState beyond passing it to super. When the system destroys the dialog and builds a new instance, both fields start as null again. The arguments do survive, so the only country the new instance knows is the one that show put under the "binder" key.

onViewCreated makes this worse, because it passes the argument country to refreshUI every time the view is created, without checking whether a choice already exists. Even when the same instance merely gets a new view, the residence choice is overwritten by the argument, and the nationality is never passed to refreshUI, so its row is not redrawn. This case is realistic, since MainConvFragment shows the dialog through its childFragmentManager, and the dialog's view therefore follows the parent fragment's lifecycle.

Take a dialog opened with Italy as the residence country, in which the user picks France as nationality and Spain as residence, and then rotates the device. Under the present lines the new instance has mNationality null and passes only Italy to refreshUI, so the nationality is gone and the residence is wrong again. With the new lines, onSaveInstanceState stores France and Spain, onCreate reads them back, and onViewCreated passes France and Spain to refreshUI. On a first opening with Italy there is no saved state, so mHabitation is null and the argument is used, which pre-fills Italy as before.

To store a country I reuse the mechanism the file already has, a Binder that holds the object reference inside a Bundle. The wrapper is not specific to the residence country apart from its name, so I rename HabitationBinder to CountryBinder and its getter to getCountry. The class is private, so no other file can depend on the old name. Serialising the message to bytes would also survive the death of the process, but it would add a second format next to the one show uses. The arguments have the same limit already: once the process has died, the stored value no longer comes back as a CountryBinder, readCountry returns null, and the row stays unset.

I restore the fields in onCreate rather than in onViewCreated. A recreated child fragment can exist for a while without a view, for instance while its parent's view is not there, and it can be asked to save its state again in that time. If the fields were filled only when the view appears, that second save would write nothing and the choices would be lost after all. In onCreate I keep a value that is already in the field and only fall back to the saved one, because both fields are public and could be set before the fragment is created.

In onViewCreated the order of preference is the choice held in mHabitation first and the argument second. I call refreshUI once per country instead of passing both together. refreshUI checks the two names jointly, so a country with a blank name would be accepted if it came along with a valid one. With separate calls, a blank argument country is still rejected on its own even when a nationality has been restored, and a call with two nulls does nothing.

One gap remains outside this change. If the user picks a country on the edit screen while the dialog is destroyed, the selection event probably has no receiver, and saved state cannot help with an event that never arrived. DialogTracker.onCountryGuidanceShow also keeps firing on every view creation, as it does today, because changing what is counted is a separate decision.

A test should open the dialog with one residence country, set a different one and a nationality, recreate the host, and check that both fields hold the chosen countries. A second case should choose only a nationality and check that the residence row still shows the passed country afterwards. A third should recreate the dialog twice, with no view created in between, and expect the same choices.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog asking the user to choose a nationality and a country of residence, then saves
  * both choices. The companion's show keeps one shared instance and passes the current residence
- * country in a Binder inside the arguments, and onViewCreated uses it to pre-fill that row.
+ * country in a Binder inside the arguments, and onViewCreated uses it to pre-fill that row unless
+ * a choice already exists. Choices are kept in the instance state, so that a recreated dialog
+ * shows them again.
  * Tapping a row opens an edit screen, and the MUserCountrySelectionEvent handler passes the chosen
  * country to refreshUI, which stores it and enables submit. Submit sends the stored choices, then
  * dismisses, and onDismiss clears the shared instance.
@@ -49,13 +51,34 @@
     var mNationality: PbCommon.CountryInfo? = null
     var mHabitation: PbCommon.CountryInfo? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a dialog recreated without a view can save
+        // its choices again.
+        mNationality = mNationality ?: readCountry(savedInstanceState, "nationality")
+        mHabitation = mHabitation ?: readCountry(savedInstanceState, "habitation")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mNationality?.let { outState.putBinder("nationality", CountryBinder(it)) }
+        mHabitation?.let { outState.putBinder("habitation", CountryBinder(it)) }
+    }
+
+    /**
+     * Returns the country stored under key, or null if there is none or if the Binder comes from a
+     * process that has died.
+     */
+    private fun readCountry(bundle: Bundle?, key: String): PbCommon.CountryInfo? {
+        return (bundle?.getBinder(key) as? CountryBinder)?.getCountry()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reads back the Binder set by show; any other value leaves the residence row unset.
-        val habitation = arguments?.get("binder")
-        if(habitation is HabitationBinder){
-            refreshUI(null, habitation.getHabitation())
-        }
+        // An existing choice wins over the residence country set by show. One call per country,
+        // because refreshUI would accept a blank name that comes along with a valid one.
+        refreshUI(mNationality, null)
+        refreshUI(null, mHabitation ?: readCountry(arguments, "binder"))
         DialogTracker.onCountryGuidanceShow()
     }
 
@@ -178,7 +201,7 @@
             }
             dialog?.let {
                 val bundle = Bundle()
-                bundle.putBinder("binder", HabitationBinder(habitation))
+                bundle.putBinder("binder", CountryBinder(habitation))
                 it.arguments = bundle
             }
             ChatConfig.updateCountryGuidanceState(null, true)
@@ -192,10 +215,10 @@
     /**
      * Wraps the CountryInfo in a Binder so putBinder can carry the object reference in the Bundle.
      */
-    private class HabitationBinder(private val habitation: PbCommon.CountryInfo) : Binder(){
-
-        fun getHabitation(): PbCommon.CountryInfo {
-            return habitation
+    private class CountryBinder(private val country: PbCommon.CountryInfo) : Binder(){
+
+        fun getCountry(): PbCommon.CountryInfo {
+            return country
         }
     }
 }
